Screens that show favorites have no way to learn that the favorites list has changed. An adapter built on the shared list keeps showing stale rows when an entry is added, removed or reloaded from another screen, unless each caller refreshes by hand. I want the favorites manager to tell interested screens when its list changes. Each change should produce exactly one notice, and a change that does nothing should produce none. A database load should give one notice at the end, not one per stored row. Nothing about what the list contains or its order should change.

The manager keeps one static `ArrayList<VideoEntity>` and hands it out through `getVideosList`. Several screens hold that same object. The collection screen builds its adapter directly on it, and the details screen keeps a reference as `mVideoList`. Every mutation goes through a handful of static methods: `addFav`, `removeVideo`, `removeList`, `resetVideoList` and `setVideosList`. None of them reports anything. A screen whose adapter wraps the list only finds out about a change if the same screen made it, so an entry favourited on the details screen or dropped on the grid screen is invisible elsewhere until something happens to redraw.

Because every change already passes through these few entry points, the natural fix is a listener registry owned by the manager. I will add a small nested interface with one no-argument callback, plus static methods to register and unregister listeners. A private `notifyChanged` helper calls each listener. The callback carries no details of what changed. Callers only need to know that they should redraw from the shared list, and sending details would tie the contract to the internal order rules of `addFav`.

I considered having each activity poll or refresh in `onResume` instead. That spreads the same concern across every screen and still misses changes made while a screen is visible. I also considered wrapping the list in a custom observable collection. That would change the type `getVideosList` returns, and callers index and iterate it as an `ArrayList` today. A registry in the manager leaves every existing signature and return value as it is.

`addFav` needs care because it calls itself. When a matching tvid is found it removes the last matching index and recurses until no match remains, then prepends. If I put a notification at the end of the current method, a list holding one duplicate of B would fire twice. I will move the body unchanged into a private recursive `addFavEntry`. The public `addFav` will call it once and then notify once. For [A(1), B(2), C(3)] plus a new B', the list still ends as [B', A, C], and the listeners hear about it exactly once, where today they hear nothing.

`removeVideo` passes `getVideoByID(tvID)` to `ArrayList.remove`, which returns a boolean. I will notify only when that returns true. An unknown tvid makes the lookup return null, and nothing is removed unless the list holds a null element, so that case stays silent. `removeList` walks the list with an iterator and calls `veIt.remove()` on a tvid match. I will set a flag at that point and notify once after the walk, if anything went. Removing [X(9)] from [A(1), B(2)] gives no notice. Removing [B, B] gives one notice, and B still goes only once, as the existing comment there says. `resetVideoList` will notify only when the list was non-empty before `clear`. `setVideosList` replaces the whole reference, so it always notifies.

Loading is the most delicate case. `loadFromDB` delegates to `FavVideosDBService.loadAllFavVideosFromDB`, and the service feeds each row back through `FavoritesManager.addFav`. With the new `addFav`, a load of three stored rows would send three notices, each one prompting a redraw of a half-filled list. I will add a private static `loading` flag that `notifyChanged` checks. `loadFromDB` sets it, runs the service call in a try block, clears the flag in finally, and then notifies once. If the load throws, the flag is still cleared so later changes are not muted forever. The exception still propagates as it does today, and no final notice is sent in that case. The load probably runs synchronously on the calling thread, since it is invoked from application startup and from tests that read the list right after. That still has to be checked, because a load that handed off to another thread would defeat the flag.

`notifyChanged` will iterate over a copy of the listener list. A screen that unregisters itself from inside its callback, for example because the change emptied the list and it finishes, would otherwise cause a `ConcurrentModificationException` on the live list. Registration ignores null and ignores a listener that is already present. A screen that registers in both `onCreate` and `onResume` therefore still gets one call per change. Unregistering an unknown listener is harmless because `ArrayList.remove` simply returns false.

Threading is no worse than today. The favorites list itself is an unsynchronized static `ArrayList`, so the manager is already single-threaded in practice, presumably the UI thread. Callbacks run synchronously on whatever thread made the change, before the mutating method returns. That suits adapters that need to call their own notify method on the UI thread. Screens must unregister when they are destroyed, because a static list holding activity listeners would otherwise keep those activities alive. I will say so in the interface comment rather than try to enforce it.

There is one limit I will document instead of closing. Code that mutates the list returned by `getVideosList` directly bypasses the manager and produces no notice. Guarding against that would mean handing out an unmodifiable view, and that would break the screens that currently hold and use the list.

The persistence methods `saveToDB` and `removeFromDB` will not notify. They only touch stored rows, not the list, and the file header already stresses that list and database change through separate calls. I will extend that header with a sentence saying that list changes, not database writes, are what listeners hear about. I will also add a line to the `addFav` comment saying the notice comes once, after the entity is placed.

Existing callers keep compiling and behaving the same. `addFav`, `removeVideo`, `removeList`, `resetVideoList` and `setVideosList` keep their signatures and results, and with no listeners registered, `notifyChanged` does nothing. The tests that call `resetVideoList`, `loadFromDB`, `getVideoByID`, `checkExisted` and `removeList` still see the same list contents.

A test should register a counting listener and pin down the counts. `addFav` on a list with one duplicate tvid should give one call. `removeVideo` of an unknown id should give zero. `removeList` with a tvid listed twice should give one. `resetVideoList` on an empty list should give zero. A `loadFromDB` of several rows should give exactly one. A listener that unregisters itself inside the callback should not break the loop, and after unregistering it should receive nothing further.

@@ -3,6 +3,8 @@
  * first, and passes persistence calls on to FavVideosDBService. The list and the database are
  * changed by separate calls: addFav never writes rows, and saveToDB or removeFromDB must be called
  * for that. loadFromDB fills the list by feeding each stored row back through addFav.
+ * Registered listeners are told after each change to the list made through this class; database
+ * writes on their own are not reported.
  */
 package com.lorbenix.animation.datamanager;
 
@@ -16,24 +18,70 @@
 public class FavoritesManager {
 	private static ArrayList<VideoEntity> videosList = new ArrayList<VideoEntity>();
 
+	/**
+	 * Told after the favorites list has changed through this class. Changes made directly on the
+	 * list returned by getVideosList are not reported. Unregister when the owner goes away, since
+	 * the registry is static.
+	 */
+	public interface OnFavoritesChangedListener {
+		void onFavoritesChanged();
+	}
+
+	private static ArrayList<OnFavoritesChangedListener> listeners = new ArrayList<OnFavoritesChangedListener>();
+
+	// True while loadFromDB runs, so the addFav call made for each stored row stays quiet and one
+	// notification follows the whole load.
+	private static boolean loading = false;
+
+	public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged() {
+		if (loading) {
+			return;
+		}
+		// A copy, so a listener may unregister itself from inside its callback.
+		ArrayList<OnFavoritesChangedListener> copy = new ArrayList<OnFavoritesChangedListener>(listeners);
+		for (OnFavoritesChangedListener l : copy) {
+			l.onFavoritesChanged();
+		}
+	}
+
 	public static ArrayList<VideoEntity> getVideosList() {
 		return videosList;
 	}
 
 	public static void setVideosList(ArrayList<VideoEntity> videosList) {
 		FavoritesManager.videosList = videosList;
+		notifyChanged();
 	}
 
 	public static void resetVideoList() {
+		boolean hadEntries = !videosList.isEmpty();
 		videosList.clear();
+		if (hadEntries) {
+			notifyChanged();
+		}
 	}
 
 	/**
 	 * Only the last matching index is recorded. Each recursive pass removes one match until none
 	 * remain, and then the entity is prepended. For example, [A, B, C] plus a new B gives [B', A,
-	 * C].
+	 * C]. Listeners are told once, after the entity is in place.
 	 */
 	public static void addFav(VideoEntity videoEntity) {
+		addFavEntry(videoEntity);
+		notifyChanged();
+	}
+
+	private static void addFavEntry(VideoEntity videoEntity) {
 		int tvidtempindex = -1;
 		for (int i = 0; i < videosList.size(); i++) {
 			if (videosList.get(i).getTvid() == videoEntity.getTvid()) {
@@ -44,14 +92,16 @@
 			videosList.add(0, videoEntity);
 		} else {
 			videosList.remove(tvidtempindex);
-			addFav(videoEntity);
+			addFavEntry(videoEntity);
 		}
 	}
 
 	public static void removeVideo(int tvID) {
 		// getVideoByID returns null for an unknown tvid, and ArrayList.remove(null) then removes
 		// nothing unless the list holds a null element.
-		videosList.remove(getVideoByID(tvID));
+		if (videosList.remove(getVideoByID(tvID))) {
+			notifyChanged();
+		}
 	}
 
 	public static boolean checkExisted(int tvid) {
@@ -90,7 +140,13 @@
 	}
 
 	public static void loadFromDB() {
-		FavVideosDBService.loadAllFavVideosFromDB();
+		loading = true;
+		try {
+			FavVideosDBService.loadAllFavVideosFromDB();
+		} finally {
+			loading = false;
+		}
+		notifyChanged();
 	}
 
 	public static void removeFromDB(int tvID) {
@@ -102,15 +158,20 @@
 	public static void removeList(ArrayList<VideoEntity> toremove) {
 		// The iterator's remove lets entries be dropped during the walk, once per entry even when
 		// the removal list names it twice. Entries are matched by tvid, not by object identity.
+		boolean removedAny = false;
 		Iterator<VideoEntity> veIt = videosList.iterator();
 		while (veIt.hasNext()) {
 			VideoEntity v = veIt.next();
 			for (int i = 0; i < toremove.size(); i++) {
 				if (toremove.get(i).getTvid() == v.getTvid()) {
 					veIt.remove();
+					removedAny = true;
 					break;
 				}
 			}
 		}
+		if (removedAny) {
+			notifyChanged();
+		}
 	}
 }
